The touch listener in the surface host decides which screen layout is active three separate times for every event: once for whether the position counts as a press, once for x and once for y. The rectangle each layout uses is never stated as a whole, and the landscape split is written out twice, so a layout tweak can easily reach one expression and miss another. Please make each layout's touch geometry readable in one place, with the scaling and clamping written once. Coordinates, press and release decisions, and the cases that send nothing must stay exactly as they are.

For each event that gets past the placement, closed and mode 1 checks, the listener takes the view size and then works out three values: active, x and y. Each of them branches on the layout again. active and x both test mode == 2 and then portrait, while y folds the same question into mode == 2 || !portrait. To learn what landscape does, I have to pick the last branch of the first two expressions and the first branch of the third.

The arithmetic behind those branches is always the same. A layout gives the touch screen a rectangle inside the view, and a position is shifted by the rectangle's left or top, multiplied by 320 or 240 and divided by its width or height. With mode 2 the rectangle is the whole view. In portrait it is the lower half with the middle 80% of the width, and in landscape it is everything right of 400/720 of the width. The present expressions never say this directly. The rectangle has to be rebuilt from offsets and divisors spread over several expressions.

That is a maintenance risk and not a wrong result today. The landscape split w * 400f / 720f appears in the press test and again in the x offset, and h / 2f appears three times for portrait. If someone moves a split and misses one occurrence, presses begin at one line while coordinates are measured from another. Nothing would fail loudly; touches would just land slightly off.

I want a single when over the layout, where each branch states its rectangle and its press condition together, and one helper that does the shift, scale, clamp and release check. The listener then keeps only the question of whether to forward the event at all. A small rectangle class would also work, but it would be built and read once per event and add a type for four floats that go straight into one call. Plain parameters are enough here.

The tempting further step is to derive the press condition from the rectangle, treating any position inside it as a press. That would change behaviour. Portrait only tests event.y >= h / 2f, so a finger in the left 10% of the lower half is pressed and clamped to the edge. Landscape only tests x, and mode 2 accepts everything, including a drag that has slid past the view's border. So the condition stays an explicit argument beside the rectangle.

A portrait example shows both sides. With a 1000 by 1000 view and a finger at (500, 750), the present lines give (500-100)*320/800 = 160 and (750-500)*240/500 = 120, pressed. The new portrait branch passes left 100, top 500, width 800 and height 500, and the helper computes the same 160 and 120. At (50, 750), x comes to -20 and clamps to 0, still pressed, before and after. A containment test would have turned that one into a release.

For mode 2 the shift is by 0f, which the present expression does not have. Subtracting zero leaves a float unchanged, so event.x * 320 / w and (event.x - 0f) * 320 / w agree. I also turn the view size into floats up front. The present operators already widen the integers when they meet a float, and I keep the order of multiplication and division, so truncation by toInt falls on the same value. With a 720 by 480 view and a finger at x = -10, both forms give about -4.4, which truncates to -4 and clamps to 0 with the press kept.

The bare numbers deserve names as part of the same clean-up. 320 and 240 serve as scale factors and reappear as the clamp limits 319 and 239, so I define the touch-screen size once and derive the limits from it. Modes 1 and 2 get names that describe only what they mean for touches, since the same field also goes to the native present call and I do not want to claim more about it than that. A short comment on the mode field points to them.

The guards do not move. A non-null placement still returns before anything is sent, and closed and mode 1 still block forwarding in the same condition. The new functions read mode and portrait while called from inside the listener's synchronized block, so they see one consistent layout per event as now. The existing touch function remains the only way out to the session. Nothing public changes, so the backend that attaches, renders, captures and closes through this host is unaffected.

A test should pin one interior point for each of the three layouts, then the boundaries: y exactly at half height in portrait and x exactly on the landscape split both count as pressed, and a position just before either is a release with the coordinate clamped to 0. It should also cover the portrait side margin, a position outside the view in mode 2, and UP and CANCEL inside the active area, which must send released. Mode 1 and a custom placement should send nothing at all.

@@ -49,6 +49,10 @@
     private var pendingSurface: Surface? = null
     private var surfaceChangePending = false
     @Volatile private var portrait = true
+    /**
+     * Screen mode last given by AndroidRuntimeViews. For touches, NO_TOUCH_MODE and FULL_TOUCH_MODE
+     * are special; any other value follows portrait.
+     */
     @Volatile private var mode = 0
     @Volatile private var placement: FloatArray? = null
 
@@ -80,27 +84,7 @@
                 // With a custom placement, events are consumed without sending touches; mode 1
                 // likewise sends nothing.
                 if (placement != null) return@synchronized true
-                if (!closed && mode != 1) {
-                    val w = view.width.coerceAtLeast(1)
-                    val h = view.height.coerceAtLeast(1)
-                    // Map the view position onto the 320x240 touch screen for the current layout.
-                    val active =
-                        if (mode == 2) true
-                        else if (portrait) event.y >= h / 2f
-                        else event.x >= w * 400f / 720f
-                    // Portrait uses the middle 80% of the width: with w=1000, x=500 gives
-                    // (500-100)*320/800=160. Landscape uses the area right of 400/720 of the
-                    // width: with w=720, x=560 gives (560-400)*320/320=160.
-                    val x = if (mode == 2) event.x * 320 / w
-                    else if (portrait) (event.x - w * .1f) * 320 / (w * .8f)
-                    else (event.x - w * 400f / 720f) * 320 / (w * 320f / 720f)
-                    // Portrait uses the lower half: with h=1000, y=750 gives
-                    // (750-500)*240/500=120.
-                    val y = if (mode == 2 || !portrait) event.y * 240 / h else (event.y - h / 2f) * 240 / (h / 2f)
-                    // Out-of-range positions clamp to the edges; a press outside the active area,
-                    // or an UP or CANCEL, is sent as released.
-                    touch(x.toInt().coerceIn(0, 319), y.toInt().coerceIn(0, 239), active && event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL)
-                }
+                if (!closed && mode != NO_TOUCH_MODE) forwardTouch(event)
                 Unit
             }
             // The listener reports every event as consumed.
@@ -114,6 +98,37 @@
      * than cancellation are dropped.
      */
     private fun touch(x: Int, y: Int, down: Boolean) { session?.let { s -> inputScope.launch { try { s.touch(x, y, down) } catch (e: CancellationException) { throw e } catch (_: Exception) {} } } }
+
+    /**
+     * Picks the rectangle of the view that stands for the touch screen in the current layout, and
+     * whether the position may press it. Called under surfaceGate.
+     */
+    private fun forwardTouch(event: MotionEvent) {
+        val w = view.width.coerceAtLeast(1).toFloat()
+        val h = view.height.coerceAtLeast(1).toFloat()
+        val middle = h / 2f
+        val split = w * 400f / 720f
+        when {
+            mode == FULL_TOUCH_MODE -> touchWithin(event, true, 0f, 0f, w, h)
+            // Portrait uses the lower half and the middle 80% of the width: with w=1000 and h=1000,
+            // (500, 750) gives (500-100)*320/800=160 and (750-500)*240/500=120.
+            portrait -> touchWithin(event, event.y >= middle, w * .1f, middle, w * .8f, h / 2f)
+            // Landscape uses the area right of 400/720 of the width: with w=720, x=560 gives
+            // (560-400)*320/320=160.
+            else -> touchWithin(event, event.x >= split, split, 0f, w * 320f / 720f, h)
+        }
+    }
+
+    /**
+     * Scales the event from the given view rectangle to the touch screen. Out-of-range positions
+     * clamp to the edges; an inactive position, or an UP or CANCEL, is sent as released.
+     */
+    private fun touchWithin(event: MotionEvent, active: Boolean, left: Float, top: Float, width: Float, height: Float) {
+        val x = (event.x - left) * TOUCH_WIDTH / width
+        val y = (event.y - top) * TOUCH_HEIGHT / height
+        val down = active && event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
+        touch(x.toInt().coerceIn(0, TOUCH_WIDTH - 1), y.toInt().coerceIn(0, TOUCH_HEIGHT - 1), down)
+    }
 
     private fun bind(holder: SurfaceHolder) = synchronized(surfaceGate) {
         if (closed) return@synchronized
@@ -183,6 +198,12 @@
     }
 
     companion object {
+        private const val TOUCH_WIDTH = 320
+        private const val TOUCH_HEIGHT = 240
+        // Screen modes with their own touch rule: one sends no touches, the other uses the whole view.
+        private const val NO_TOUCH_MODE = 1
+        private const val FULL_TOUCH_MODE = 2
+
         /**
          * The SurfaceView is built on the main thread from the application context.
          */
